The batched page-view counters are off by one. countPv and countRssPv are meant to send one count event per ten page views, but both only fire once the counter goes past 10. That means each pv and rss_pv count event actually stands for eleven views. Anything that turns the number of count events back into a number of views will undercount by roughly one in eleven. Each batched event should cover exactly ten views, for regular and RSS page views alike. The comments that describe the batching should say the same.

Today countPv increments sPvCount, hands the URL to the private manager, and sends the per-visit event. It then checks `sPvCount > 10`. Starting from 0, calls one to ten leave the counter at one to ten and send nothing. The eleventh call pushes it to 11, which resets it to 0, sends count/pv and records event 2001. countRssPv uses the same increment-then-`> 10` shape for rss_pv. Each batched event therefore marks eleven views since the last reset.

The cause is the combination of incrementing before the test, using a strict comparison against 10, and resetting to 0. Batching "every ten" only works if the test fires when the counter reaches ten. A counter that resets to 0 must fire at ten, not wait until it passes ten. The count events carry a null label and value 0, so the event itself says nothing about how many views it covers. Whoever reads them can only assume a fixed batch size, and ten is the round number the `10` in the code points to.

Here is a concrete case. Suppose 110 page views arrive from a fresh counter. Under the present lines, events fire on views 11, 22 and so on up to 110, giving ten count/pv events and a counter of 0. Under the new lines they fire on views 10, 20 and so on up to 110, giving eleven events and a counter of 0. A downstream figure that probably multiplies events by ten reads 100 today and 110 afterwards, which matches the real number of views. With just ten views, today's code leaves sPvCount at 10 with no event. The new code sends one event and leaves the counter at 0.

The fix is to compare with greater-or-equal against a batch size of ten, in both methods. I want that number written once. I will give it a name, PV_BATCH_SIZE, set to 10, and use it in both tests. The two counters are meant to batch "the same way", and a shared constant keeps them from drifting apart if one is ever changed. It is private, so no caller gains or loses anything.

Other shapes suggest themselves. One is to keep `> 10` and reset the counter to 1 instead of 0. That works numerically, but it leaves a counter whose "empty" value is 1, which is confusing. It also breaks the stated range of the persisted value. Another is a modulo over a counter that never resets. That conflicts with how sPvCount is used elsewhere. The main activity saves it into a preference on pause and loads it back on start, so it should stay small and mean "views not yet reported". Resetting to 0 and firing at the batch size keeps that meaning intact.

That persistence gives the main edge case. A value saved under the old rule can be 10. After the fix, the first countPv call raises it to 11. Greater-or-equal still catches it, resets it to 0, and sends the pending batch. A strict equality test would have missed 11 and let the counter climb forever, so `>=` is the safer comparison. Any restored value at or above the batch size flushes on the next view instead of piling up. Negative restored values would delay a batch under both the old and new code. That is a separate matter, and I leave it alone.

The order inside countPv stays exactly as it is. The counter increments first, then handlePageVisit and processUrl run, then the batch check. On firing, the counter resets before the tracker call, and recordEvent(2001, null) comes after it. The existing note about a throwing tracker still holds: the counter is already 0 and recordEvent is skipped. I am not touching that behaviour. countRssPv still sends nothing to the private manager and no per-visit event. Both methods remain synchronized static methods on the same class lock.

The per-visit events are unaffected. processUrl still sends visitpage under visit_jump or visit_direct for every non-empty URL. handlePageVisit still forwards every URL to the private manager. Only the frequency of the batched pv and rss_pv events changes, along with event 2001, which travels with the pv batch. Event names, categories, labels and values stay as they are. Anything parsing them sees the same shape, just one batch per ten views.

Several comments currently state the eleven-view behaviour as fact, and they become false. The class header says countPv sends a batched event "on every eleventh call". The sPvCount doc says it holds 0 to 10 and resets once it passes 10. The sRssPvCount doc repeats the 0 to 10 range. The trace inside countPv walks calls one to eleven. The note above the test says it fires on the eleventh view, not the tenth. countRssPv's comment says it fires on the eleventh call. All of these need to describe the tenth call and a resting range of 0 to 9. I will also note on the pv and rss_pv category doc that each event stands for one batch of views, so the meaning of a count event is written down where the categories are defined.

The new range of 0 to 9 between calls matters for the activity that persists sPvCount. It will now save values from 0 to 9 instead of 0 to 10. That is harmless, because the stored number is only read back into the same field. No stored format changes; it is still a plain int under the same preference.

A test should pin down that, starting from sPvCount at 0, nine calls to countPv send no count/pv event and leave the counter at 9. The tenth call should send exactly one count/pv event, record event 2001 with a null URL, and leave the counter at 0. The same ten-call pattern should hold for countRssPv with rss_pv. A third case should set sPvCount to 10 before a call, as a restored preference could, and check that the next countPv fires the batch and resets to 0. Finally, a run of 110 calls should produce eleven count events.

Nothing outside the two batching tests changes behaviour. The init paths, the trackEvent overloads, the resume and pause tracking, and the log format are all outside this fix. The callers that invoke countPv with a jump flag or a direct flag, and the RSS article view that calls countRssPv, keep calling the same signatures.

@@ -5,7 +5,7 @@
  * action before category, and then writes the same fields to the debug log through
  * logStaticsEvent. Page views enter through countPv, which hands the URL to the private manager
  * and reports the visit as a jump or direct event. Counting from zero, countPv also sends one
- * batched count event on every eleventh call, and countRssPv batches RSS page views the same way.
+ * batched count event on every tenth call, and countRssPv batches RSS page views the same way.
  * Both counters are static and shared by all callers, and the two methods that change them are
  * synchronized on the class. init, or simpleInitialize with an explicit context, sets up the
  * tracker, while initPrivate, upload and destroy hand off to the private manager.
@@ -30,12 +30,19 @@
 public class LeStatisticsManager extends LeBasicContainer {
 
 	/**
+	 * Number of page views that each batched count event stands for. countPv and countRssPv send
+	 * one count event, and reset their counter to 0, when the counter reaches this size.
+	 */
+	private static final int PV_BATCH_SIZE = 10;
+
+	/**
 	 * Page views since the last batched count event. countPv is the only method in this class that
-	 * changes it, resetting it to 0 once it passes 10, so between its calls it holds 0 to 10.
+	 * changes it, resetting it to 0 once it reaches PV_BATCH_SIZE, so between its calls it holds 0
+	 * to 9.
 	 */
 	public static int sPvCount = 0;
 	/**
-	 * RSS page views since the last batched rss_pv event, kept in the same 0 to 10 range by
+	 * RSS page views since the last batched rss_pv event, kept in the same 0 to 9 range by
 	 * countRssPv.
 	 */
 	public static int sRssPvCount = 0;
@@ -68,7 +75,7 @@
 
 	/**
 	 * Categories of the batched count events: countPv sends pv and countRssPv sends rss_pv, each
-	 * with a null label and value 0.
+	 * with a null label and value 0. Each such event stands for exactly PV_BATCH_SIZE page views.
 	 */
 	public static final String CATEGORY_PV = "pv";
 	public static final String CATEGORY_AD = "ad";
@@ -540,15 +547,16 @@
     public synchronized static void countPv(String targetUrl, boolean fromJump) {
         // Counts one page view under the class lock. The order is: increment, hand the URL to the
         // private manager, log a jump or direct visit, then check the batch. Trace from 0: calls 1
-        // to 10 leave the counter at 1 to 10. Call 11 makes it 11, which passes 10, so it resets
-        // to 0, one count/pv event is sent with a null label and value 0, and event 2001 is
-        // recorded with a null URL.
+        // to 9 leave the counter at 1 to 9. Call 10 makes it 10, which reaches PV_BATCH_SIZE, so
+        // it resets to 0, one count/pv event is sent with a null label and value 0, and event 2001
+        // is recorded with a null URL.
         sPvCount++;
         handlePageVisit(targetUrl, fromJump);
         processUrl(targetUrl, fromJump);
-        // The test is strictly greater than 10, so the batch fires on the eleventh view since the
-        // last reset, not the tenth.
-        if (sPvCount > 10) {
+        // The test is greater than or equal, so the batch fires on the tenth view since the last
+        // reset and each count event stands for exactly PV_BATCH_SIZE views. A counter restored at
+        // or above the batch size fires on the next call instead of growing further.
+        if (sPvCount >= PV_BATCH_SIZE) {
             // The reset comes before sending, so a tracker call that throws still leaves the
             // counter at 0, and the recordEvent call after it is then skipped.
             sPvCount = 0;
@@ -561,11 +569,11 @@
     
     // rss pv count
     public synchronized static void countRssPv() {
-        // Batches RSS page views like countPv, firing on the eleventh call after a reset. Nothing
+        // Batches RSS page views like countPv, firing on the tenth call after a reset. Nothing
         // goes to the private manager and no per-visit event is sent. Being a synchronized static
         // method, it takes the same class lock as countPv, so the two never run at the same time.
         sRssPvCount++;
-        if (sRssPvCount > 10) {
+        if (sRssPvCount >= PV_BATCH_SIZE) {
             sRssPvCount = 0;
             AnalyticsTracker.getInstance().trackEvent(ACTION_COUNT, CATEGORY_RSS_PV, null, 0);
         }
